The touch map draws every touch as a round dot, so a pass, a shot and a goal differ only in colour and size. Someone who cannot tell the bucket colours apart is left comparing diameters, which is hard when there are few dots or they lie far apart. We want an option on the map that gives each kind of touch its own shape as well. It should be off unless asked for, so existing screens look as they do now. Switching it while touches are on the pitch should redraw those touches, without the caller supplying them again.

The map builds one bitmap per touch type in getBitmapForType, and that bitmap is always a filled white circle. The type enters the calculation once, in the size: the base dimension times the ordinal plus two, halved. So the first type gets the base size, the next one and a half times that, and the one after it twice. The bucket's colour goes on afterwards as a tint, as the method's comment says. Colour and diameter are therefore the only two things that separate a shot from a pass.

Diameter is a weak cue when it stands alone. A reader who sees one lone marker has nothing to compare it with, and one and a half against two is not a difference most people can judge across a pitch. Colour normally makes up for that, but not for somebody who sees two of the bucket colours as the same. A shape can be recognised without a neighbour beside it, and because the bitmap is a white mask, a shape survives the tint in a way that a second colour inside the bitmap would not.

I keep this as an option that starts off, rather than changing the markers for everybody. The portrait fragment calls update on its map and expects round dots, and it should go on getting them without any change on its side. With the option off the drawing comes down to the same circle: the centre and radius are all half the size, as they are now.

For the shapes I follow the rule the size already uses, the type's ordinal, instead of naming particular types. The first type stays a dot, and every later type gets a regular polygon with ordinal plus two corners: a triangle, then a diamond, then a pentagon should a fourth type ever exist. The class comment says a shot is larger and a goal larger still, so these are probably the triangle and the diamond. Tying shape to the same number as size means the two cues cannot disagree, and no type is left without a marker.

Two alternatives come to mind from the code. One is to widen the gap between the sizes, but that makes goals cover more of their neighbours and still needs something to compare against. The other is to draw rings instead of filled dots for some types. That is less code, yet a small ring with a thin stroke loses much of its tinted area and is easily lost among the pitch markings. Filled polygons keep the markers solid.

Numbers make the geometry concrete. Suppose the base dimension is 16 pixels. A type with ordinal 1 has size 16 * 3 / 2, which is 24, and today that is a circle of radius 12 centred at (12, 12). With the option on, the bitmap is still 24 by 24, but it holds a triangle with corners at (12, 0), about (22.4, 18) and about (1.6, 18). With ordinal 2 the size is 32, and the circle of radius 16 becomes a diamond touching the middle of each side. Ordinal 0 gives a 16 pixel dot either way.

Each polygon is inscribed in the circle it replaces and shares its centre. That matters because the map positions whole bitmaps, so keeping the bitmap's size and the shape's centre keeps every touch where it was. Fitting the triangle to its bounding box would make it slightly bigger, but its centre would shift away from the spot the dot marked. The triangle does cover less area than its circle, which I accept: it is still wider and taller than the first type's dot.

Changing the option has to reach touches already on the pitch. At present update clears the map, adds each bucket and keeps nothing itself, so a setter alone would have nothing to redraw from. I have update remember a copy of the list it was given, and the setter passes that back through update when the value really changes. A copy is safer than the caller's own list, which might be altered later. The buckets themselves are shared, so the extra memory is small. Before any touches are supplied, the remembered list is empty and the setter merely clears an empty map.

One thing still has to be checked in the base class: that clearing and adding points asks for the bitmaps again. It probably does, but if it keeps bitmaps by type across a clear, old dots would linger after a switch. Likewise, points added to the map by some route other than update would not come back after switching, though update is the method this class offers for the purpose.

Tests should pin down the default first: with a fresh map, the bitmap for a later type is opaque near its left edge at mid-height, as a circle is. With the option on, a triangle's bitmap should be transparent at that point and opaque at its centre, while the first type's bitmap stays round. A further case should show touches, switch the option and confirm that they are still drawn without a second call from outside. The existing test with a single blue pass at the centre should hold unchanged, since it never turns the option on.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,7 @@
 import com.sportinginnovations.elreno.module.stats.soccer.R;
 import com.sportinginnovations.fan360.SoccerTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elreno.module.stats.core.domain.BucketedTouchWrapper;
@@ -20,12 +22,18 @@
 
 /**
  * A soccer pitch with touches of the ball on it, a dot each in the colour of its kind: a larger
- * dot for a shot, larger still for a goal.
+ * dot for a shot, larger still for a goal. The kinds can be given shapes of their own as well, for
+ * those who cannot tell the colours apart.
  */
 public class SoccerTouchMap extends BaseStatsMap<SoccerTouch, SoccerTouch.Type> {
 
     /** The pitch's width over its length, as it stands upright. */
     private static final float PITCH_RATIO = 68f / 105f;
+
+    /** The touches last shown, to draw them afresh when their shapes change. */
+    private List<BucketedTouchWrapper<SoccerTouch, SoccerTouch.Type>> mTouches = new ArrayList<>();
+
+    private boolean mShapeByType;
 
     public SoccerTouchMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +44,23 @@
      */
     public void update(List<BucketedTouchWrapper<SoccerTouch, SoccerTouch.Type>> touches) {
         clear();
+        mTouches = new ArrayList<>(touches);
         for (BucketedTouchWrapper<SoccerTouch, SoccerTouch.Type> bucket : touches) {
             addPoints(bucket);
         }
+    }
+
+    /**
+     * Sets whether each kind of touch has a shape of its own: a dot for the first kind, a triangle
+     * for the next, and a corner more for each kind after that. Off at first, when every kind is a
+     * dot. Touches already shown are drawn afresh.
+     */
+    public void setShapeByType(boolean shapeByType) {
+        if (mShapeByType == shapeByType) {
+            return;
+        }
+        mShapeByType = shapeByType;
+        update(mTouches);
     }
 
     @Override
@@ -83,15 +105,41 @@
     }
 
     /**
-     * A white dot, which the map tints with the bucket's colour.
+     * A white dot, or a white polygon for a later kind when the kinds have shapes of their own,
+     * which the map tints with the bucket's colour.
      */
     @Override
     protected Bitmap getBitmapForType(SoccerTouch.Type type) {
         int size = getResources().getDimensionPixelSize(R.dimen.stats_soccer_touch_size) * (type.ordinal() + 2) / 2;
-        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        new Canvas(dot).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return dot;
+        Canvas canvas = new Canvas(marker);
+        float radius = size / 2f;
+        if (mShapeByType && type.ordinal() > 0) {
+            canvas.drawPath(getPolygon(type.ordinal() + 2, radius), paint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
+        return marker;
+    }
+
+    /**
+     * A regular polygon with its corners on the circle of this radius, one of them at the top.
+     */
+    private static Path getPolygon(int corners, float radius) {
+        Path path = new Path();
+        for (int i = 0; i < corners; i++) {
+            double angle = 2 * Math.PI * i / corners;
+            float x = (float) (radius + radius * Math.sin(angle));
+            float y = (float) (radius - radius * Math.cos(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 }
